Requests under the asset prefix are mapped to asset names too literally. A URL carrying a cache-busting query or a fragment, such as one ending in "css/site.css?v=2", is looked up under a name that contains the query. That lookup probably fails, and the MIME type comes out null. Percent-escaped names like "site%20v2.css" are never decoded. A request for the prefix itself or for a directory serves nothing. Extensions in upper case, or missing from the platform's MIME table, get no content type. Asset URLs should resolve the way a small static web server would.

Today shouldInterceptRequest takes everything after assetPrefix and uses it, unchanged, both as the asset name and as the source of the file extension. The only processing is a lastIndexOf on the character code 46 across the whole remaining string, followed by a MimeTypeMap lookup on whatever follows that dot. Nothing in between recognises URL syntax, so everything a browser puts in a URL beyond the path leaks into the asset name.

Take a page that links a stylesheet as the prefix followed by "css/site.css?v=2". The current lines produce the assetPath "css/site.css?v=2" and the extension "css?v=2". MimeTypeMap has no entry for that extension, so mimeType stays null. The loader is then asked to open an asset literally named with the query string attached. That probably raises an IOException, which the catch turns into null, so the WebView falls back to loading the URL itself. Fragments behave the same way, and so do percent escapes: a file with a space in its name arrives as "%20" and is looked up with the escape intact.

There are smaller gaps as well. A URL that ends exactly at the prefix gives an empty assetPath, and one ending in a slash names a directory. Neither can be opened as an asset, although a web server would answer both with an index document. The extension search also ignores path segments, so "lib.v2/README" yields the extension "v2/README". The comparison is case-sensitive, so "SITE.CSS" depends entirely on how MimeTypeMap treats case. Older platform versions also lack entries for types that web content uses constantly, such as scripts, web fonts, SVG and wasm, and a null content type is a poor answer for a script.

I want one clear resolution step that turns the text after the prefix into an asset name, and a separate step that derives the MIME type from that resolved name. shouldInterceptRequest then becomes two calls, resolveAssetPath and guessMimeType. Both helpers are static and package-private so that a plain unit test can exercise them without a WebView or an activity. The interception flow around them stays as it is: the startsWith check, the delegate fallback, the AssetManager from the activity, the loader call, the decodeText().intern() encoding argument and the IOException-to-null catch.

Inside resolveAssetPath the order matters. The fragment is cut first, because a fragment may itself contain a '?'. The query is cut next. Percent decoding comes only after both cuts, so an escaped "%3F" or "%23" in a file name stays part of the name instead of being mistaken for a delimiter. Leading slashes are skipped after decoding, and an empty result or one ending in '/' gets DEFAULT_DOCUMENT, "index.html", appended.

Skipping leading slashes means the prefix no longer has to include the trailing slash, so the field comment on assetPrefix, which currently says it must, has to be rewritten. The remark that an empty prefix routes every URL to the assets is still true and stays. The class header comment also describes what shouldInterceptRequest does, so it gains the query and fragment stripping, the decoding, the index document and the fallback MIME table.

For decoding, URLDecoder is the obvious candidate, but it implements form decoding and turns '+' into a space. In a path '+' is a literal character, so that would quietly break files whose names contain a plus. I therefore write a small decodePercentEscapes instead. It collects bytes in a ByteArrayOutputStream, turns each valid %XX pair into one byte, and decodes the whole buffer as UTF-8 at the end. That way a multi-byte escape such as "%C3%A9" becomes a single character.

In decodePercentEscapes, a '%' that is not followed by two hex digits is kept literally rather than rejected, since the asset might really be named that way. Unescaped characters are re-encoded as UTF-8 before going into the buffer. I take them a whole code point at a time with codePointAt and Character.charCount, because encoding a lone surrogate would turn a non-BMP character into a '?'. A string without any '%' is returned unchanged, without building the buffer. I use Charset.forName("UTF-8") held in a constant rather than the StandardCharsets class, which older platform versions do not have.

guessMimeType takes the extension only from the last path segment, by requiring the last dot to come at or after the position just past the last '/'. It lowercases the extension with Locale.US so that the result does not depend on the device locale. An empty extension, as in "file.", returns null straight away. Otherwise MimeTypeMap is asked first and is still authoritative where it has an answer; the new FALLBACK_MIME_TYPES table is consulted only when it returns null. The table is a HashMap filled in a static block with lower-case keys, which keeps it readable and easy to extend.

With the new lines, the stylesheet example resolves to the assetPath "css/site.css" with the type "text/css". That type comes from MimeTypeMap, or from the table if the platform lacks it. A URL of the prefix followed by "css/site%20v2.css?v=3#top" becomes "css/site v2.css", also as "text/css". The prefix followed by nothing becomes "index.html" as "text/html". "lib.v2/README" now deliberately yields a null type, because its last segment has no dot. Under the old lines it only happened to yield null through the bogus extension "v2/README".

Some behaviour shifts on purpose. URLs with queries or fragments now reach the real asset instead of falling back. Directory URLs are now answered from index.html when it exists; when it does not, the open fails, the IOException catch still returns null, and normal loading takes over. The comment on that catch remains accurate. Callers that already pass a prefix with a trailing slash and plain paths see exactly the same asset names as before.

None of this touches the constructors, the delegate forwarding or the loader contract. The AssetLoader still receives the AssetManager and a path string; the path is simply cleaner now. ReflectiveAssetOpener is unchanged, and so are encodedBytes and decodeText, which still supply the encoding argument.

New imports are needed for ByteArrayOutputStream, Charset, HashMap, Locale and Map. The local MimeTypeMap variable in shouldInterceptRequest goes away because guessMimeType fetches the singleton itself. mimeType is now assigned once from the helper, so the null default and the if block are gone. The example comment in shouldInterceptRequest is rewritten to show the new mapping.

A test should pin down several things. The fragment is cut before the query. "%3F" survives as a literal '?' in the name, and '+' stays '+'. A malformed "%G1" or a trailing "%" is kept as it stands. Multi-byte escapes decode to a single character. Leading slashes are dropped. The empty path, and one ending in a slash, map to index.html. For MIME types, "SITE.CSS" and "site.css" must agree, a dot in a directory name must be ignored, "file." must give null, and an extension missing from the platform, such as "woff2", must get its table entry.

@@ -1,8 +1,10 @@
 /*
  * Wraps another Cordova web view client so that requests whose URL begins with a configured prefix
  * are answered from the activity's bundled assets, while the other overridden callbacks are
- * forwarded unchanged to the wrapped client. shouldInterceptRequest strips the prefix, derives a
- * MIME type from the file extension, and opens the stream through a pluggable AssetLoader. The
+ * forwarded unchanged to the wrapped client. shouldInterceptRequest strips the prefix, drops any
+ * query or fragment, percent-decodes the path, serves index.html for directory paths, derives a
+ * MIME type from the file extension (falling back to a table of common web types), and opens the
+ * stream through a pluggable AssetLoader. The
  * default loader resolves its opening method at runtime and rethrows failures unchecked. The
  * response's encoding argument comes from decodeText, which rebuilds a short string from the
  * static byte array on each call.
@@ -21,8 +23,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.cordova.AuthenticationToken;
 import org.apache.cordova.CordovaInterface;
@@ -36,8 +43,9 @@
      */
     private CordovaWebViewClient delegate;
     /**
-     * Matched with startsWith, so it must cover everything before the asset path, such as a
-     * trailing slash; an empty prefix would route every URL to the assets.
+     * Matched with startsWith against the raw URL; slashes left between the prefix and the asset
+     * path are skipped, so a trailing slash on the prefix is optional. An empty prefix would route
+     * every URL to the assets.
      */
     private String assetPrefix;
     private CordovaInterface cordovaInterface;
@@ -50,6 +58,49 @@
      * Read only by decodeText, which uses just the bytes at indices 4 through 7.
      */
     private static final byte[] encodedBytes = {32, 7, -4, 117, 6, -7, -18, 18};
+    /**
+     * Served when the requested path is empty or ends with a slash, the way a web server answers a
+     * directory request.
+     */
+    private static final String DEFAULT_DOCUMENT = "index.html";
+    /**
+     * Used for percent-decoding asset paths; looked up by name so older platform versions work.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Consulted only when MimeTypeMap has no entry for an extension; older platform versions lack
+     * several types that web content relies on, such as scripts, fonts and SVG images. Keys are
+     * lower case.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("html", "text/html");
+        FALLBACK_MIME_TYPES.put("htm", "text/html");
+        FALLBACK_MIME_TYPES.put("css", "text/css");
+        FALLBACK_MIME_TYPES.put("js", "application/javascript");
+        FALLBACK_MIME_TYPES.put("mjs", "application/javascript");
+        FALLBACK_MIME_TYPES.put("json", "application/json");
+        FALLBACK_MIME_TYPES.put("map", "application/json");
+        FALLBACK_MIME_TYPES.put("xml", "application/xml");
+        FALLBACK_MIME_TYPES.put("txt", "text/plain");
+        FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_MIME_TYPES.put("png", "image/png");
+        FALLBACK_MIME_TYPES.put("jpg", "image/jpeg");
+        FALLBACK_MIME_TYPES.put("jpeg", "image/jpeg");
+        FALLBACK_MIME_TYPES.put("gif", "image/gif");
+        FALLBACK_MIME_TYPES.put("webp", "image/webp");
+        FALLBACK_MIME_TYPES.put("ico", "image/x-icon");
+        FALLBACK_MIME_TYPES.put("woff", "font/woff");
+        FALLBACK_MIME_TYPES.put("woff2", "font/woff2");
+        FALLBACK_MIME_TYPES.put("ttf", "font/ttf");
+        FALLBACK_MIME_TYPES.put("otf", "font/otf");
+        FALLBACK_MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+        FALLBACK_MIME_TYPES.put("wasm", "application/wasm");
+        FALLBACK_MIME_TYPES.put("mp3", "audio/mpeg");
+        FALLBACK_MIME_TYPES.put("mp4", "video/mp4");
+        FALLBACK_MIME_TYPES.put("webm", "video/webm");
+    }
 
     /**
      * Passes the web view to the superclass constructor; the overloads without a web view call the
@@ -86,16 +137,11 @@
             return this.delegate.shouldInterceptRequest(view, url);
         }
 
-        String mimeType = null;
-        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        // Example: for a URL made of the prefix followed by "css/site.css", assetPath becomes
-        // "css/site.css".
-        String assetPath = url.substring(this.assetPrefix.length());
-        // 46 is the character code of '.', so the extension is the text after the last dot:
-        // "site.css" gives "css", and a path with no dot leaves mimeType null.
-        if (assetPath.lastIndexOf(46) >= 0) {
-            mimeType = mimeTypeMap.getMimeTypeFromExtension(assetPath.substring(assetPath.lastIndexOf(46) + 1));
-        }
+        // Example: for a URL made of the prefix followed by "css/site%20v2.css?v=3#top", assetPath
+        // becomes "css/site v2.css"; a URL ending at the prefix or at a slash gets DEFAULT_DOCUMENT.
+        String assetPath = resolveAssetPath(url.substring(this.assetPrefix.length()));
+        // A path whose last segment has no dot leaves mimeType null.
+        String mimeType = guessMimeType(assetPath);
 
         // Assets come from the Cordova activity, so the interface must have a live activity when a
         // request arrives.
@@ -113,6 +159,69 @@
         }
     }
 
+    // Turns the text after the prefix into a name the AssetManager understands: the fragment and
+    // query are dropped, percent escapes are decoded, leading slashes are skipped, and a directory
+    // path gets DEFAULT_DOCUMENT appended.
+    static String resolveAssetPath(String rawPath) {
+        String path = rawPath;
+        // '#' is cut first because a fragment may itself contain '?'.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        // Decoding happens after the cuts so that an escaped "%3F" or "%23" stays part of the name.
+        path = decodePercentEscapes(path);
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            ++start;
+        }
+        path = path.substring(start);
+
+        if (path.length() == 0 || path.endsWith("/")) {
+            path = path + DEFAULT_DOCUMENT;
+        }
+
+        return path;
+    }
+
+    // Decodes %XX escapes as UTF-8 bytes. A '+' stays a '+', since it means a space only in form
+    // data, and a '%' not followed by two hex digits is kept as it stands.
+    static String decodePercentEscapes(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+
+            // Unescaped characters are re-encoded a whole code point at a time so that they
+            // survive the final UTF-8 decode, surrogate pairs included.
+            int end = i + Character.charCount(text.codePointAt(i));
+            byte[] encoded = text.substring(i, end).getBytes(UTF_8);
+            bytes.write(encoded, 0, encoded.length);
+            i = end;
+        }
+
+        return new String(bytes.toByteArray(), UTF_8);
+    }
+
     public void setWebView(CordovaWebView webView) {
         this.delegate.setWebView(webView);
     }
@@ -199,6 +308,30 @@
 
     public void clearAuthenticationTokens() {
         this.delegate.clearAuthenticationTokens();
+    }
+
+    // Takes the extension from the last path segment only, so a dot in a directory name is ignored,
+    // and compares it in lower case so that "SITE.CSS" and "site.css" get the same type.
+    static String guessMimeType(String assetPath) {
+        int segmentStart = assetPath.lastIndexOf('/') + 1;
+        // 46 is the character code of '.', so the extension is the text after the last dot:
+        // "site.css" gives "css", and a last segment with no dot leaves the type null.
+        int dot = assetPath.lastIndexOf(46);
+        if (dot < segmentStart) {
+            return null;
+        }
+
+        String extension = assetPath.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.length() == 0) {
+            return null;
+        }
+
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = FALLBACK_MIME_TYPES.get(extension);
+        }
+
+        return mimeType;
     }
 
     // Builds a five-character string from encodedBytes.
